The time-filter button in the toolbar has a selected and a normal icon, but the choice lives only on the current menu item. When the options menu is rebuilt, the new item shows the icon from the menu resource, even if the filter was marked as selected. Choosing the state before the menu exists fails with a NullPointerException.

Make the button keep the last chosen state for the life of the activity: a choice made early should take effect once the button is available, and a rebuilt menu should show it again. Screens that never choose a state must keep the menu's own icon.

The selected look of the time button is written straight onto a MenuItem and recorded nowhere else. setMenuItemChecked picks one of two drawables from its argument, calls setIcon on timeSelectorMenuItem, and then forgets the argument. The item is therefore the only holder of that state, and the item does not belong to this activity's logic: the platform throws it away and asks for a new one whenever the options menu is invalidated.

Two gaps follow from this. The first is the rebuild: setTimeSelectorMenuItem points the field at whatever findItem returns from the freshly inflated menu, and nothing there touches the icon, so the button falls back to what the menu resource declares. The second is timing: the field is null until the menu is created or a tap supplies the item, so a call to setMenuItemChecked in that window dereferences null. The existing comment on the method admits the ordering requirement, but leaves every caller to honour it.

Both gaps have the same cure, which is to let the activity own the choice and treat the item as something the choice is painted on. I keep the last argument in a private field and move the painting into a private helper that reads the field. setMenuItemChecked becomes record, then paint; the two places that obtain an item paint as well. Merely skipping the call when the item is null would be smaller, but it would silently lose an early choice and do nothing for a rebuilt menu. Asking subclasses to repeat the call after each menu creation would only spread the ordering rule further.

The field is a Boolean rather than a boolean because there are three situations, not two. Until someone calls setMenuItemChecked, nobody has expressed a preference, and the icon should remain the one from the menu resource. A plain false would make the first menu creation set the normal drawable on every screen. That drawable is probably the same as the resource's icon, but I would have to check that, and with null meaning no choice I do not depend on it.

Take setMenuItemChecked(true) on a live menu, followed by an invalidation. At present the first item gets tire_storage_records_time_selector_selected, then the replacement item arrives and keeps its resource icon, so the selection appears to vanish. With the kept value, the replacement is found, the helper sees true, and the selected drawable goes onto it. Take instead setMenuItemChecked(true) before any menu exists: today that is a NullPointerException at setIcon, whereas afterwards the value is stored, the helper returns early, and the selected drawable is set when the item is found.

The tap branch needs the same treatment. It adopts the tapped item when the field is still null, so a choice waiting at that moment should land there too. Painting inside that same null check keeps ordinary taps free of extra work, and it happens before the tap is passed on, so if the handling that follows chooses a different state, that later choice wins. A subclass could also assign the protected item field by itself; such an item would get its icon only at the next setMenuItemChecked call, which seems acceptable.

I deliberately do not save the choice into instance state. The selected icon goes along with the time bar, and whether that bar comes back after the activity is recreated is up to subclasses and the fragment manager. Restoring only the icon could leave a button that looks active above a screen with no bar. A new activity instance therefore starts with no choice. The public signature of setMenuItemChecked is unchanged, and for a call made while an item is present the same drawable is set as before.

Tests should pin four things: a true choice survives a second onCreateOptionsMenu with a new item; a choice made before the menu exists does not throw and shows up once it does; the latest of several choices is the one applied, including false after true; and with no choice made, setIcon is never called on the new item. The class comment and the method comment both need to describe the new contract, since the old ordering requirement no longer holds.

@@ -1,6 +1,7 @@
 /*
  * Base activity for a returns records list screen with a time-filter button in the toolbar.
- * onCreateOptionsMenu inflates the menu and keeps the button's MenuItem. A tap on it goes to the
+ * onCreateOptionsMenu inflates the menu, keeps the button's MenuItem and gives it the icon state
+ * last chosen through setMenuItemChecked, if there is one. A tap on it goes to the
  * time fragment's onMenuItemClick when the time bar is already showing, and otherwise to the
  * subclass's showTimeSelectorFragment. Subclasses show and hide that bar and the back arrow, and
  * must keep isTimeSelectSearchViewShow and the fragment fields consistent, because the tap
@@ -30,6 +31,12 @@
     protected TireStoragesRecordsListSelectTireModelFragment mTireStoragesRecordsListSelectTireModelFragment;//车型选择的fragment
     protected TireStoragesRecordsListSelectTimeFragment mTireStoragesRecordsListSelectTimeFragment;//时间选择的fragment
     protected MenuItem timeSelectorMenuItem;//toolbar上的时间选择menu的按钮
+    /**
+     * The state last passed to setMenuItemChecked, or null while none has been chosen. It is kept
+     * apart from the MenuItem because a rebuilt menu brings a new item with its resource icon.
+     * Null leaves that resource icon alone.
+     */
+    private Boolean timeSelectorChecked;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -42,6 +49,8 @@
 
     private void setTimeSelectorMenuItem(Menu menu) {
         timeSelectorMenuItem = menu.findItem(R.id.action_tirestorage_records_time_selector);
+        // A new item starts with the icon of the menu resource, so the kept state is put back.
+        applyTimeSelectorIcon();
     }
 
     @Override
@@ -51,6 +60,7 @@
                 // Keeps the item when a tap comes before onCreateOptionsMenu stored it.
                 if (timeSelectorMenuItem == null) {
                     timeSelectorMenuItem = item;
+                    applyTimeSelectorIcon();
                 }
                 if (isTimeSelectSearchViewShow) {
                     mTireStoragesRecordsListSelectTimeFragment.onMenuItemClick();
@@ -65,11 +75,24 @@
     }
 
     /**
-     * Chooses the selected or normal icon; needs timeSelectorMenuItem to be set first, either by
-     * onCreateOptionsMenu or by a tap.
+     * Chooses the selected or normal icon. The choice is kept for the life of this activity: made
+     * before timeSelectorMenuItem is set, it takes effect once onCreateOptionsMenu or a tap
+     * supplies the item, and it is applied again whenever the menu is rebuilt.
      */
     public void setMenuItemChecked(boolean isChecked) {
-        if (isChecked) {
+        timeSelectorChecked = isChecked;
+        applyTimeSelectorIcon();
+    }
+
+    /**
+     * Shows the kept state on the current item. Does nothing while there is no item yet or no
+     * state has been chosen.
+     */
+    private void applyTimeSelectorIcon() {
+        if (timeSelectorMenuItem == null || timeSelectorChecked == null) {
+            return;
+        }
+        if (timeSelectorChecked) {
             timeSelectorMenuItem.setIcon(getResources().getDrawable(R.mipmap.tire_storage_records_time_selector_selected));
         } else {
             timeSelectorMenuItem.setIcon(getResources().getDrawable(R.mipmap.tire_storage_records_time_selector_normal));
